When several branches of a saga layer run at the same time, a finished branch's result is stored only once the whole layer is over. A crash or an interrupted wait can lose results that were already known, so finished work is called again. Store successes while siblings still run, in one-at-a-time layers too. An interrupted run should still collect every started branch before it throws. If several branches throw, the error raised should carry all of them, not just the last. A layer started after the processor is closed should fail with an error, not wait forever.

The concurrent half of `runLayer` submits one task per branch, gives each task its own `BranchUpdateBatch`, and then walks the futures in layer order. Each own batch is absorbed into the shared one as its future is reached, and nothing goes to the store until the loop is over. On a normal finish `runLayer` does not write at all and leaves that to its caller. So a result known after a moment stays in memory for as long as the slowest sibling takes.

Take a layer of `01` and `02`, where `01` succeeds at once and `02` calls a slow service. Today the success of `01` is unsaved for the whole of that slow call. If the process dies in between, the store still shows `01` as not done, and the next run probably invokes it again. With the new code the calling thread wakes when `01` finishes, absorbs its batch and flushes while `02` is still running.

The interrupt path is worse, because it loses results without a crash. The catch block sets the interrupt flag again and the loop goes on. The next `get()` on an unfinished future therefore throws at once, and the loop absorbs the batch of a branch whose task is still writing to it. With `01` and `02` both in flight, one interrupt makes the method absorb two batches that may be empty or half written, flush them, and throw. Whatever the two tasks report afterwards goes nowhere.

The loop also keeps a single `error` variable that each failure overwrites. If `01` throws X and `02` throws Y, the caller gets Y and X disappears. I want one exception thrown, as now, but with the others attached as suppressed. The first failure collected becomes the primary one, so the thrown exception can differ from today's. Callers that react to a particular exception type still have to be checked, though the present choice of the last one is arbitrary anyway.

The fourth gap is in the pool. `CallerRunsPolicy` runs a refused task on the submitting thread, but its documented behaviour is to discard the task once the executor is shut down. The future from `submit` then never completes and `get()` waits forever. This matters more once the wait ignores interrupts, since an interrupt is the only way out today. So the refusal handler has to change together with the waiting.

The sequential path has a smaller form of the first problem. It puts every branch of the layer into the shared batch and does not write between them. If the second branch throws, the exception leaves `runLayer` with the first branch's success still in the batch. Flushing before every branch after the first closes that. A branch is only followed by another if it returned OK, so this flush never carries a failure, and a layer with one branch costs no extra write.

For the concurrent path I could keep the list of futures and poll it, but completion order is what I need, and `ExecutorCompletionService` provides it on top of the same pool. I put the run into a small inner class, because the collected count, the interrupt flag, the first error and the per-branch slots all belong together and would otherwise be passed around as loose locals. The slots sit in a `LinkedHashMap` keyed by future, filled in launch order, so I can collect in completion order and still settle in layer order.

Layer order still matters at the end. `runActions` passes `failed.getFirst()` to `handleBranchFailure`, and its comment promises the layer's first failed branch. If `failed` were filled as futures complete, a fast failure of `03` would come ahead of a slow failure of `02`. Recording outcomes in one pass over the slots after everything has finished keeps `02` first, and it keeps the sequence in which results go through `merge`.

Not every update should be saved early. `handleBranchFailure` takes the batch along with the target status `ABORTING`, which suggests that the failed branch's row and the global's new status are meant to be written together. If I flushed a failure early, a crash could leave a failed row under a global that is still submitted. So only OK results go into the shared batch on arrival. The updates of branches that failed, are ongoing or threw stay in their own slots until the final pass, and from there they reach the caller's batch as before.

The number of writes needs some care, since batching exists to keep it low. When the calling thread wakes, it takes everything that has finished by then and flushes once for the group. When the last branch of the layer is in the group it does not flush, because the caller writes that batch anyway. Two branches finishing together therefore cost the same as today, and the worst case is one write per branch.

An early flush can itself fail, for example because the store is briefly unreachable. Letting that exception escape would leave tasks running with nobody to collect them. I treat it as one more error of the layer: the remaining branches are still collected, a final save is tried, and then the error is thrown. If the final save fails as well, its exception joins the first as suppressed. Java refuses to let an exception suppress itself, so the helper skips the case where the same instance comes back.

The wait now continues through an interrupt and sets the flag again only at the very end, after the final flush. An interrupt flag that is already set can make some database drivers or connection pools give up, so saving first is the safer order. The price is that an interrupted caller returns only when its branches are done. I accept that, because `close()` calls `shutdownNow()`, which interrupts the pool threads, and a blocked remote call probably ends on that. Before waiting I poll, so a set flag raises an error only if some branch is really unfinished, as with `get()` today.

Saturation behaves as before: the submitting thread runs the branch itself, and the task puts back whatever lease was bound there. During that time this thread cannot collect siblings, so after each submit it picks up whatever has finished meanwhile. A closed pool now throws `RejectedExecutionException` from the handler. The layer stops launching, collects the branches it already started, saves them, and throws an `IllegalStateException` naming the gid. Branches that were never launched are left for a later run.

Tests should pin this down with a store that records flushes and branches held on latches. One checks that `01` is stored while `02` is blocked. One interrupts the caller with two branches in flight and expects both results stored, the flag set and the same interrupted message. One lets two branches throw and looks for the second among the suppressed. One fails `03` before `02` and expects `02` to be handled as the failed branch. One closes the processor first and expects an exception, not a hang. A last one lets the second sequential branch throw and expects the first to be stored.

@@ -3,8 +3,9 @@
  * a compensate row. processOnce reads step order and concurrency from the custom data and runs
  * action layers while the global is SUBMITTED. If a failure aborts the run, it compensates the
  * succeeded actions in the same call. Layers run one branch at a time or on a shared pool. Updates
- * collect in BranchUpdateBatch objects that are flushed after each layer, and the thread-bound
- * lease is handed to pool threads.
+ * collect in BranchUpdateBatch objects. Successes are flushed while the rest of the layer is still
+ * running, everything else at the end of the layer, and the thread-bound lease is handed to pool
+ * threads.
  */
 package io.gitee.gzcltech.ttm.server.processor;
 
@@ -32,9 +33,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,7 @@
 /**
  * SAGA 模式：SUBMITTED 时按 DAG 分层执行 action（{@code concurrent} 时同层并发），全部成功则 SUCCEED；
  * action 失败时转 ABORTING（fail-fast）或调度重试；ABORTING 时按层逆序补偿已成功的 action，完成后 FAILED。
+ * 同层分支的成功结果随完成落库，不等待仍在执行的其余分支。
  */
 public class SagaProcessor extends AbstractTransProcessor implements AutoCloseable {
 
@@ -53,7 +57,7 @@
 
     /**
      * One pool is shared by every concurrent layer of every transaction this processor handles;
-     * close() stops it.
+     * close() stops it, and a concurrent layer that starts afterwards fails instead of waiting.
      */
     private final ExecutorService pool;
 
@@ -62,7 +66,7 @@
         AtomicLong seq = new AtomicLong();
         int core = Math.max(1, settings.sagaCoreSize());
         // A SynchronousQueue holds no tasks, so each submit gets an idle or new thread up to the
-        // max size. Once all threads are busy, CallerRunsPolicy runs the task on the submitting
+        // max size. Once all threads are busy, runOnCaller runs the task on the submitting
         // thread. Core size is at least 1 and max is never below core. Extra idle threads end
         // after 60 seconds, and daemon threads do not block JVM exit.
         this.pool = new ThreadPoolExecutor(core, Math.max(core, settings.sagaMaxSize()), 60, TimeUnit.SECONDS,
@@ -70,7 +74,18 @@
                     Thread t = new Thread(r, "ttm-saga-" + seq.incrementAndGet());
                     t.setDaemon(true);
                     return t;
-                }, new ThreadPoolExecutor.CallerRunsPolicy());
+                }, SagaProcessor::runOnCaller);
+    }
+
+    /**
+     * Differs from CallerRunsPolicy only for a closed pool: that policy drops the task silently, and
+     * a layer waiting for its result would never end.
+     */
+    private static void runOnCaller(Runnable task, ThreadPoolExecutor executor) {
+        if (executor.isShutdown()) {
+            throw new RejectedExecutionException("ttm saga pool is closed");
+        }
+        task.run();
     }
 
     @Override
@@ -169,7 +184,8 @@
             }
             // Only the layer's first failed branch goes to handleBranchFailure, with ABORTING as
             // the target status. The result is ABORT under the fail-fast option and RETRY
-            // otherwise.
+            // otherwise. The failed branch's update is still in the batch, since runLayer saves only
+            // successes early.
             handleBranchFailure(global, failed.getFirst(), batch, TransStatus.ABORTING);
             return global.options().resolveFailFastOnBranchFailure() ? SagaPhaseResult.ABORT : SagaPhaseResult.RETRY;
         }
@@ -177,13 +193,22 @@
         return SagaPhaseResult.COMPLETE;
     }
 
+    /**
+     * Runs one layer and merges its results. Successes are flushed while other branches of the layer
+     * are still to finish; updates not yet flushed on return are in the batch for the caller.
+     */
     private BranchInvokeResult runLayer(TransGlobal global, List<TransBranch> layer, boolean concurrent,
                                         BranchUpdateBatch batch, Set<String> succeeded, List<TransBranch> failed) {
         BranchInvokeResult merged = BranchInvokeResult.OK;
         // This sequential path is also used for layers with fewer than two branches. It stops at
         // the first non-OK result, so later branches in the layer are not invoked in this run.
         if (!concurrent || layer.size() < 2) {
-            for (TransBranch branch : layer) {
+            for (int i = 0; i < layer.size(); i++) {
+                TransBranch branch = layer.get(i);
+                if (i > 0) {
+                    // The previous branch was OK; save it before this one can throw or hang.
+                    batch.flush(store, global);
+                }
                 BranchInvokeResult r = toResult(invokeBranchTracked(global, branch, batch));
                 record(branch, r, succeeded, failed);
                 merged = BranchInvokeResult.merge(merged, r);
@@ -193,53 +218,7 @@
             }
             return merged;
         }
-        // The lease is captured here on the calling thread, because a ThreadLocal set here is not
-        // visible on pool threads.
-        Optional<ProcessorExecutionLease> lease = ProcessorExecutionLease.current();
-        List<Future<BranchInvokeResult>> futures = new ArrayList<>();
-        List<BranchUpdateBatch> batches = new ArrayList<>();
-        for (TransBranch branch : layer) {
-            // Each branch gets its own batch, so concurrent tasks never write to a shared one; the
-            // batches are merged in layer order afterwards.
-            BranchUpdateBatch own = new BranchUpdateBatch();
-            batches.add(own);
-            futures.add(pool.submit(() -> {
-                // The task restores whatever lease was bound before it ran. Under CallerRunsPolicy
-                // it may run on the calling thread itself, where clearing would drop the caller's
-                // own lease.
-                Optional<ProcessorExecutionLease> previous = ProcessorExecutionLease.current();
-                lease.ifPresent(ProcessorExecutionLease::bind);
-                try {
-                    return toResult(invokeBranchTracked(global, branch, own));
-                } finally {
-                    previous.ifPresentOrElse(ProcessorExecutionLease::bind, ProcessorExecutionLease::clear);
-                }
-            }));
-        }
-        RuntimeException error = null;
-        // Waits for every future even after one fails, so all branch updates are absorbed; if
-        // several fail, the last exception seen is the one thrown.
-        for (int i = 0; i < layer.size(); i++) {
-            try {
-                BranchInvokeResult r = futures.get(i).get();
-                record(layer.get(i), r, succeeded, failed);
-                merged = BranchInvokeResult.merge(merged, r);
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-                error = new IllegalStateException("saga branch interrupted gid=" + global.gid(), ex);
-            } catch (ExecutionException ex) {
-                // A RuntimeException from the task is rethrown as is; checked causes are wrapped
-                // with the gid.
-                error = ex.getCause() instanceof RuntimeException re ? re
-                        : new IllegalStateException("saga branch failed gid=" + global.gid(), ex.getCause());
-            }
-            batch.absorb(batches.get(i));
-        }
-        if (error != null) {
-            batch.flush(store, global);
-            throw error;
-        }
-        return merged;
+        return new ConcurrentLayer(global, layer, batch).run(succeeded, failed);
     }
 
     private static void record(TransBranch branch, BranchInvokeResult r, Set<String> succeeded,
@@ -283,4 +262,165 @@
     public void close() {
         pool.shutdownNow();
     }
+
+    /** One launched branch. Its task writes to updates; the calling thread sets result. */
+    private static final class BranchSlot {
+
+        private final TransBranch branch;
+        private final BranchUpdateBatch updates = new BranchUpdateBatch();
+        /** Stays null if the branch threw. */
+        private BranchInvokeResult result;
+
+        private BranchSlot(TransBranch branch) {
+            this.branch = branch;
+        }
+    }
+
+    /**
+     * One concurrent run of a layer. Each task writes only to its own slot's batch; the shared batch
+     * and the flushes belong to the calling thread, which collects branches as they finish.
+     */
+    private final class ConcurrentLayer {
+
+        private final TransGlobal global;
+        private final List<TransBranch> layer;
+        private final BranchUpdateBatch batch;
+        private final CompletionService<BranchInvokeResult> completions = new ExecutorCompletionService<>(pool);
+        /** Filled in launch order, so iterating gives the layer order. */
+        private final Map<Future<BranchInvokeResult>, BranchSlot> slots = new LinkedHashMap<>();
+        private int collected;
+        private boolean interrupted;
+        private RuntimeException error;
+
+        private ConcurrentLayer(TransGlobal global, List<TransBranch> layer, BranchUpdateBatch batch) {
+            this.global = global;
+            this.layer = layer;
+            this.batch = batch;
+        }
+
+        private BranchInvokeResult run(Set<String> succeeded, List<TransBranch> failed) {
+            try {
+                launch();
+                // Waits for every launched branch even after a failure or an interrupt.
+                while (collected < slots.size()) {
+                    collect(takeNext());
+                }
+                return settle(succeeded, failed);
+            } finally {
+                // Set again only after the last flush, which an interrupt flag could disturb.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        private void launch() {
+            // The lease is captured here on the calling thread, because a ThreadLocal set here is
+            // not visible on pool threads.
+            Optional<ProcessorExecutionLease> lease = ProcessorExecutionLease.current();
+            for (TransBranch branch : layer) {
+                BranchSlot slot = new BranchSlot(branch);
+                try {
+                    slots.put(completions.submit(() -> invoke(slot, lease)), slot);
+                } catch (RejectedExecutionException ex) {
+                    fail(new IllegalStateException("saga pool closed gid=" + global.gid(), ex));
+                    return;
+                }
+                // On a saturated pool the submit ran the branch right here, so siblings may have
+                // finished meanwhile.
+                collect(completions.poll());
+            }
+        }
+
+        private BranchInvokeResult invoke(BranchSlot slot, Optional<ProcessorExecutionLease> lease) {
+            // Restores whatever lease was bound before. On a saturated pool this runs on the calling
+            // thread itself, where clearing would drop the caller's own lease.
+            Optional<ProcessorExecutionLease> previous = ProcessorExecutionLease.current();
+            lease.ifPresent(ProcessorExecutionLease::bind);
+            try {
+                return toResult(invokeBranchTracked(global, slot.branch, slot.updates));
+            } finally {
+                previous.ifPresentOrElse(ProcessorExecutionLease::bind, ProcessorExecutionLease::clear);
+            }
+        }
+
+        private Future<BranchInvokeResult> takeNext() {
+            Future<BranchInvokeResult> next = completions.poll();
+            while (next == null) {
+                try {
+                    next = completions.take();
+                } catch (InterruptedException ex) {
+                    if (!interrupted) {
+                        interrupted = true;
+                        fail(new IllegalStateException("saga branch interrupted gid=" + global.gid(), ex));
+                    }
+                }
+            }
+            return next;
+        }
+
+        /** Takes the given branch and all others finished by now, then saves their successes at once. */
+        private void collect(Future<BranchInvokeResult> first) {
+            boolean unsaved = false;
+            for (Future<BranchInvokeResult> done = first; done != null; done = completions.poll()) {
+                BranchSlot slot = slots.get(done);
+                collected++;
+                if (done.state() == Future.State.SUCCESS) {
+                    slot.result = done.resultNow();
+                } else {
+                    // A RuntimeException from the task is kept as is; other causes are wrapped with
+                    // the gid.
+                    Throwable cause = done.exceptionNow();
+                    fail(cause instanceof RuntimeException re ? re
+                            : new IllegalStateException("saga branch failed gid=" + global.gid(), cause));
+                }
+                if (slot.result == BranchInvokeResult.OK) {
+                    batch.absorb(slot.updates);
+                    unsaved = true;
+                }
+            }
+            // After the last branch the caller of runLayer writes the batch anyway.
+            if (unsaved && collected < layer.size()) {
+                save();
+            }
+        }
+
+        private BranchInvokeResult settle(Set<String> succeeded, List<TransBranch> failed) {
+            BranchInvokeResult merged = BranchInvokeResult.OK;
+            for (BranchSlot slot : slots.values()) {
+                // Held back until now so that a failed branch is written along with the global's
+                // status change.
+                if (slot.result != BranchInvokeResult.OK) {
+                    batch.absorb(slot.updates);
+                }
+                if (slot.result != null) {
+                    record(slot.branch, slot.result, succeeded, failed);
+                    merged = BranchInvokeResult.merge(merged, slot.result);
+                }
+            }
+            if (error != null) {
+                save();
+                throw error;
+            }
+            return merged;
+        }
+
+        /** A failed save must not abandon running branches, so it counts as an error of the layer. */
+        private void save() {
+            try {
+                batch.flush(store, global);
+            } catch (RuntimeException ex) {
+                fail(ex);
+            }
+        }
+
+        /** The first error is the one thrown; later ones are attached to it as suppressed. */
+        private void fail(RuntimeException ex) {
+            if (error == null) {
+                error = ex;
+            } else if (error != ex) {
+                error.addSuppressed(ex);
+            }
+        }
+    }
 }
